The push message class publishes eight type codes named only by number, and nothing in it says which codes belong together. Code that opens a push has to know that several codes lead to a game page, that another means a gift, and which words a gift type can hold, so that knowledge is repeated wherever a push is handled and can drift. The class should answer these questions itself, with a definite answer for missing or unrecognised codes. Existing constants, raw string values, JSON reading and the serialized form must keep working unchanged.

The bean carries its type as a string, and the constants offered for it run up to TYPE_7 with the digit as both name and value. The comment above them warns that they must be compared with equals, which is useful, but it says nothing about what any code is for. The name TYPE_6 tells a reader no more than the literal "6" would, so the meaning has to live somewhere else.

Where it lives today is in the callers. MainActivity joins TYPE_1, TYPE_4 and TYPE_6 to open a game page, and gives separate branches to TYPE_2, to TYPE_3, to TYPE_5 together with TYPE_0, and to TYPE_7. AndroidApplication makes its own decision and spells codes as bare literals such as "4" and "3". That is the same knowledge written twice in two spellings, and a ninth code would have to be remembered in both places.

The gift type has the same problem in a milder form. It is a word and not a digit, and the accessor gives no hint of which words to expect. One caller compares it with "platform", the other with "guild", and neither word is recorded in the class that owns the field. I want both vocabularies to be stated next to the data they describe.

My choice is a nested enum called Target whose entries list the codes that belong to them: GAME holds three, PLAIN holds two, and GIFT, NEWS and ORDER hold one each. A static lookup takes the raw type and returns the entry. Keeping the grouping as data means each code stands in exactly one entry, and a future code is one more argument and not another clause in a condition. The entries use the existing constants, so the digits are not written out a second time.

The obvious alternative is a handful of boolean methods on the bean, one per kind of page. They would read well, but there is a cost specific to this class. It is Serializable, and I see no declared serialVersionUID near the constants; if there is none, Java derives one from the class's non-private members, so a new public method or a new public constant on the bean would change that number and make previously serialized instances unreadable. A nested type is a class of its own and does not enter that calculation. The lookup therefore takes a string and lives inside the enum.

A single answer is also easier to use than several booleans. A caller can switch over the result, and two questions can never both come back true for the same code. With separate predicates, nothing but care would stop a code from being claimed by two of them.

Take a push of type "6". At present the caller evaluates TYPE_1.equals, then TYPE_4.equals, then TYPE_6.equals, and only the third is true, which sends it to the game page. With the enum, the lookup goes through GAME's codes "1", "4" and "6", matches the last one and returns GAME. For "3", the three GAME codes and the GIFT code fail, and the NEWS code matches, so the answer is NEWS. Each result agrees with the branch that MainActivity takes for that code.

Missing and unexpected values need care. Every comparison in the chains calls equals on the constant, so a null type matches nothing and does not throw, and I keep that direction in the lookup: code.equals(pushType) is safe when the argument is null. A null type and a type such as "8" both end at UNKNOWN, which has no codes and so can never be matched by accident. A switch on the string itself would be shorter to write, but it throws on null, and the type is read from JSON that may simply lack the field.

I keep PLAIN distinct from UNKNOWN. MainActivity gives TYPE_5 and TYPE_0 a branch of their own, so they are known codes with a shared outcome, and folding them into the fallback would lose that distinction. I do not want the name to promise more than that, so its comment says only that the two share an outcome apart from the other pages.

For gifts, a second enum, GiftSource, turns "platform" into PLATFORM, "guild" into GUILD and anything else into UNKNOWN. With only two words, two plain comparisons are clearer than a table and a loop. The comparison stays case sensitive, as the callers' equals checks are, so "Guild" gives UNKNOWN; being more lenient here would make this class disagree with code that still compares the word directly. It goes at the end of the class, while Target sits directly below the codes it groups.

Nothing a caller does now has to change. The constants keep their names and values, the getters for the push type and gift type still return the raw strings, and the fields remain strings, so Gson fills them as before. Moving MainActivity and AndroidApplication over to the enums is a separate step, and the exact conditions in the second one should be checked before that is done. The comments do need attention: the opening one says the class only stores values, which is still true of the bean but no longer of everything in the file, and the two getters should point to the lookup that interprets their value.

A test should pin the whole table: each code from "0" to "7" with its expected Target, so that moving a code between entries fails visibly. It should also cover null, the empty string and "8", all giving UNKNOWN, and build one code at run time and not from a literal, to confirm that content and not identity is compared. For GiftSource the cases are the two words, null, and a word in different case. I would also compare the computed serialVersionUID of the bean before and after, because keeping it stable is the reason for the nested form.

@@ -2,7 +2,8 @@
  * Holds the fields of one push message: its id and type, the related game's id, name and kind, a
  * gift id and type, a link and an order id. Every value is a string, the type codes are string
  * constants, and the class is Serializable so an instance can be stored or passed through Java
- * serialization. It only stores values and performs no checks.
+ * serialization. The bean itself only stores values and performs no checks; the nested enums Target
+ * and GiftSource say what its type codes mean.
  */
 package com.raldanor.mvp.api.object.bean;
 
@@ -12,7 +13,8 @@
 
     /**
      * The type codes are Strings, not ints, so they must be compared with equals; == would test
-     * identity rather than content.
+     * identity rather than content. To learn what kind of page a code leads to, use Target.of
+     * instead of comparing the codes one by one.
      */
     public static final String TYPE_0="0";
     public static final String TYPE_1="1";
@@ -23,6 +25,46 @@
     public static final String TYPE_6="6";
     public static final String TYPE_7="7";
 
+    /**
+     * The kind of page a push type leads to. Each code above belongs to exactly one entry, so a new
+     * code needs a constant and a place in this list. This is a nested type, not a set of methods
+     * on the bean, because new public members would change the bean's computed serialVersionUID.
+     */
+    public enum Target {
+        /** A game page, described by the game id, name and kind. */
+        GAME(TYPE_1, TYPE_4, TYPE_6),
+        /** A gift; GiftSource tells which sort. */
+        GIFT(TYPE_2),
+        /** A news page, opened by its link. */
+        NEWS(TYPE_3),
+        /** An order page, opened by its order id. */
+        ORDER(TYPE_7),
+        /** Known codes that share one outcome of their own, apart from the pages above. */
+        PLAIN(TYPE_0, TYPE_5),
+        /** Any other code, including null. */
+        UNKNOWN;
+
+        private final String[] codes;
+
+        Target(String... codes) {
+            this.codes = codes;
+        }
+
+        /**
+         * Returns the entry that lists the given push type, or UNKNOWN; never null.
+         */
+        public static Target of(String pushType) {
+            for (Target target : values()) {
+                for (String code : target.codes) {
+                    if (code.equals(pushType)) {
+                        return target;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
 
     /**
      * The fields have package access, so classes in this package can read and write them without
@@ -50,6 +92,9 @@
         this.pushId = pushId;
     }
 
+    /**
+     * Returns the raw type code, which may be null; Target.of turns it into a kind of page.
+     */
     public String getPushType() {
         return pushType;
     }
@@ -98,6 +143,9 @@
         this.pushGameKind = pushGameKind;
     }
 
+    /**
+     * Returns the raw gift type, which may be null; GiftSource.of interprets it.
+     */
     public String getPushGiftType() {
         return pushGiftType;
     }
@@ -129,4 +177,28 @@
                 ", pushOrderId='" + pushOrderId + '\'' +
                 '}';
     }
+
+    /**
+     * The sort of gift a push is about, read from its gift type. These codes are words, not digits,
+     * and are matched exactly, including case.
+     */
+    public enum GiftSource {
+        PLATFORM,
+        GUILD,
+        /** Any other gift type, including null. */
+        UNKNOWN;
+
+        /**
+         * Returns the entry for the given gift type, or UNKNOWN; never null.
+         */
+        public static GiftSource of(String pushGiftType) {
+            if ("platform".equals(pushGiftType)) {
+                return PLATFORM;
+            }
+            if ("guild".equals(pushGiftType)) {
+                return GUILD;
+            }
+            return UNKNOWN;
+        }
+    }
 }
